Loading an actor's animation data fails silently. When the data is short or malformed, the reader gives up at the first bad read and leaves the actor half-filled. Nothing says where reading stopped or why, so the fault usually shows up much later as an unrelated crash while drawing. A few mistakes in the data are also never reported: an odd sequence length, a frame pointing at a sprite sheet that was not supplied, and a part name that matches no frame.

Each of these should leave a short, specific message on the error output. Loading and attaching should otherwise behave as they do now.

Today `load` wraps every read in one `try` whose `catch (Exception e)` is empty. A truncated stream gives an `EOFException`. A negative count byte gives a `NegativeArraySizeException`. A sequence of odd length runs past its array. All three end the same way: the method returns normally with `partCount`, `framePartCount` or `frameCount` set, but with only part of the matching arrays filled. No message points at the actor data. The likely result is a `NullPointerException` or array index error later, in drawing or name lookup, far from the actual fault.

The most useful thing the catch can report is the part of the stream being read when the exception was thrown. I keep a local `section` string, declared before the `try` and starting as "header". I reassign it before each count byte is read, and at the top of each loop body as "frame i of n", "part i of n" or "sequence i of n". The catch then prints one line with the section and the exception.

Suppose the data is cut off partway through the fourth of five frames. Today nothing is printed. After the change the line is "Actor.load failed reading frame 3 of 5: java.io.EOFException". Behaviour stays the same otherwise: the exception is still swallowed and the arrays are left as far as they got. The comment that says errors are swallowed is updated to mention the report.

I considered working the failure point out inside the catch from which name arrays are non-null, with no tracking during the loops. That does not hold up. A frame's name is stored before its shorts, so a failure inside the last frame's fields leaves every name set. The catch would then blame the next table. Fields left over from an earlier load on the same actor would mislead it the same way. A string updated while reading is cheap at load time and is always accurate.

Two mistakes can be caught as soon as the value is read, so the message comes with context. The first is an odd sequence length. The loop steps `j` by two and writes `j + 1`, so an odd length always fails on its last pair. That failure would already be reported as "sequence i of n", but an extra line naming the sequence and the odd length says why. For a sequence "walk" of length 5 at index 2 of 4, the output is first "Actor.load: sequence 2 "walk" has odd length 5" and then the failure line for sequence 2 of 4. A negative odd length prints the warning too before the array allocation fails. That is harmless.

The second is a frame's `frameImageIndex` outside the `images` array passed in. Loading succeeds today and the fault only appears in `drawPart`. I print a warning naming the frame, the index and the number of sheets. I do not alter the stored value, so drawing behaves exactly as it does now. The check is skipped when `images` is null, so the warning itself cannot throw.

`attachPart` has a related gap. Its comment says that with no matching name `targetFrame` keeps its old value while `targeted` is set anyway. For a new actor that means frame 0 is quietly replaced by the attached image. I change the loop's `break` to `return`. Nothing follows the loop, so the matched case behaves as before, and a line placed after the loop then runs only when no frame matched. It prints the missing name and the target frame being kept. The existing comment stays true. The player actor attaches the "Bighead" image this way, and that call still gets the same result.

No signatures, fields or stored formats change, and every message goes to `System.err`, which this platform provides. A test should feed `load` a stream cut inside a frame record and expect the section text "frame i of n", with the fields left as they are today. It should also check an odd sequence length, an out-of-range image index, and `attachPart` with an unknown name. In each case the only difference from today should be the printed line.

@@ -122,7 +122,9 @@
 		anchorIndex = 0;
 		frame = 0;
 
-		// Any read error is swallowed, leaving the arrays filled only up to the failure.
+		// A read error is reported on System.err together with the part of the data being read,
+		// then swallowed, leaving the arrays filled only up to the failure.
+		String section = "header";
 		try {
 			// The leading byte counts UTF strings that are read and skipped.
 			byte skipCount = dataIn.readByte();
@@ -131,6 +133,7 @@
 				dataIn.readUTF();
 
 			// Nacist definici snimku
+			section = "frame count";
 			partCount = dataIn.readByte();
 			// Counts are signed bytes, so frames, parts and sequences are limited to 127 each.
 			frameNames = new String[partCount];
@@ -142,6 +145,7 @@
 			frameImageIndex = new byte[partCount];
 
 			for (int i = 0; i < partCount; i++) {
+				section = "frame " + i + " of " + partCount;
 				// Start with name and type
 				this.frameNames[i] = dataIn.readUTF();
 				this.frameTypes[i] = dataIn.readByte();
@@ -154,14 +158,21 @@
 
 				// Nastav index obrazku pro clipovani
 				this.frameImageIndex[i] = dataIn.readByte();
+				// drawPart would fail later on an index outside the sheets passed in, so name it now.
+				if (images != null && (frameImageIndex[i] < 0 || frameImageIndex[i] >= images.length)) {
+					System.err.println("Actor.load: frame " + i + " \"" + frameNames[i] + "\" uses image "
+							+ frameImageIndex[i] + " of " + images.length);
+				}
 			}
 
 			// Nacist vsechny casti v poli
+			section = "part count";
 			framePartCount = dataIn.readByte();
 			framePartNames = new String[framePartCount];
 			frameParts = new short[framePartCount][];
 
 			for (int i = 0; i < framePartCount; i++) {
+				section = "part " + i + " of " + framePartCount;
 				framePartNames[i] = dataIn.readUTF();
 				// Number of values are stored as word
 				short partCount = dataIn.readShort();
@@ -176,14 +187,22 @@
 			}
 
 			// Nacist sekvence
+			section = "sequence count";
 			frameCount = dataIn.readByte();
 			sequenceNames = new String[frameCount];
 			trackSprites = new short[frameCount][];
 
 			for (int i = 0; i < frameCount; i++) {
+				section = "sequence " + i + " of " + frameCount;
 				sequenceNames[i] = dataIn.readUTF();
 				// Number of values are stored as word
 				short sequenceLength = dataIn.readShort();
+				// An odd length leaves the last pair without a duration, so the loop below runs past
+				// the array.
+				if ((sequenceLength & 1) != 0) {
+					System.err.println("Actor.load: sequence " + i + " \"" + sequenceNames[i] + "\" has odd length "
+							+ sequenceLength);
+				}
 
 				// Stored as (part, duration) pairs, so the count must be even.
 				trackSprites[i] = new short[sequenceLength];
@@ -198,6 +217,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Name the part of the data that was being read, so a short or malformed file can be traced.
+			System.err.println("Actor.load failed reading " + section + ": " + e);
 		}
 	}
 
@@ -420,9 +441,10 @@
 				targetFrame = i;
 				this.width = this.clipWidths[i];
 				this.height = this.clipHeights[i];
-				break;
-			}
-		}
+				return;
+			}
+		}
+		System.err.println("Actor.attachPart: no frame named \"" + targetName + "\", keeping target frame " + targetFrame);
 	}
 
 }
